ParentMessage spells out its null handling for parcels by hand in four places: attachments and senderUser each have their own flag check when read and their own flag writing when written. The two sides use different idioms, and the writing side depends on what a block happens to return. A slip in any one of them would shift every later read from the parcel. The presence flag convention should be stated once for reading and once for writing, and both fields should use it. The parcel layout, the resulting values and the public API must stay exactly as they are.

The class writes itself to a Parcel by hand, and its two nullable object fields, attachments and senderUser, are each preceded by an int flag. That convention has no home in the code, only in the header comment. The constructor expresses it as readInt().takeIf { it != 0 }?.let, once per field, and writeToParcel expresses it as ?.let with writeInt(1) inside and ?: writeInt(0) after it, again once per field. So there are four copies of one rule, in two shapes that do not look like counterparts.

The writing shape bothers me more than the repetition. In attachments?.let { ... } ?: writeInt(0), the elvis branch runs when the whole left side is null, which covers both a null field and a block that evaluates to null. Today both blocks end in a call that yields Unit, forEach in one and writeToParcel in the other, so the output is correct. But if someone later ended a block with an expression that can be null, the parcel would get flag 1, the value and then a stray 0. A plain if/else on the field itself cannot go wrong that way.

I therefore want a pair of small extensions on Parcel, readNullable and writeNullable, that own the flag and take the payload work as a lambda. The reader consumes the flag and calls the lambda only when the flag is not 0. The writer tests the value for null, then writes either 1 and the payload or just 0. What remains at each call site is what differs between the fields: a count and a loop for attachments, a single nested object for senderUser.

The platform offers ready-made alternatives such as writeTypedList, but I do not want them here. They use their own encoding for null and for element presence, so the sequence of ints in the parcel would change. MessageData embeds a ParentMessage by calling writeToParcel directly and reads it back through ParentMessage.CREATOR, so these bytes sit inside a larger parcel. Keeping the layout identical means nothing outside this class has to be checked.

Two attachments and a null senderUser make a good trace. The present lines write 1, then 2, then the two attachments, then message and senderId, then 0. With writeNullable, the non-null list gives 1, the lambda writes 2 and the attachments, the strings follow, and the null senderUser gives 0. On the way back, readNullable sees 1 and runs the lambda, which reads the count 2 and loops twice. For senderUser it sees 0 and returns null without touching MemberView.CREATOR.

The edge case worth guarding is an empty list as opposed to a null one. An empty attachments list is written as 1 and 0, and a null list as a single 0. The new lines keep that distinction, because the null test is on the list reference and the size is written inside the lambda. When reading 1 and 0, the repeat loop runs zero times and the result is an empty list, as the existing comment describes. I keep the mutableListOf and repeat construction as it is, because it is specific to attachments and has no second copy.

The reader keeps treating any flag other than 0 as present, as the current takeIf condition does, even though the writer only ever produces 1. senderUser is a var, and passing it as an argument evaluates it once, just as the safe call does, so the null check and the write still work on the same object. Making both functions inline means the lambdas cost no allocation, which matches the inlined let and takeIf they replace.

I make the two extensions private and top-level in this file, because the secondary constructor needs the reader inside its this(...) call, where no instance members are available yet. MessageData probably has a similar flag around its parentMessage, but sharing the functions with it is a separate decision, and private visibility keeps this step contained. The header comment should mention the pair, so that whoever adds a nullable field reaches for them rather than writing a fifth copy.

A test should round-trip three instances through a Parcel: one with attachments null, one with an empty list and one with two attachments, varying senderUser between null and set. After each read it should compare the fields and check that dataPosition equals dataSize, which catches a stray or missing flag. It is also worth reading the raw ints after id for the null and empty cases, expecting 0 for the former and 1 followed by 0 for the latter, since that pins the layout itself.

@@ -2,7 +2,8 @@
  * Carries a referenced message, read from JSON through the Gson field names and passed between
  * Android components as a Parcel. The secondary constructor and writeToParcel must handle the same
  * fields in the same order: id, attachments, message, senderId, senderUser. Each nullable object
- * field is preceded by an int flag, 1 when present and 0 when null.
+ * field is preceded by an int flag, 1 when present and 0 when null. Use readNullable and
+ * writeNullable at the end of this file for such fields, so that both sides agree on the flag.
  */
 package com.sysavik.dandolitalk.domain.model
 
@@ -24,7 +25,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         // a presence flag precedes the attachment count
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullable {
             mutableListOf<Attachment>().apply {
                 // With flag 1 and a count of 2, two Attachments are read back to back, while an
                 // empty list written as flag 1 and count 0 comes back as an empty list, not null.
@@ -35,27 +36,25 @@
         },
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { MemberView.CREATOR.createFromParcel(parcel) }
+        parcel.readNullable { MemberView.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(id)
-            attachments?.let {
-                writeInt(1)
+            writeNullable(attachments) {
                 writeInt(it.size)
                 it.forEach { attachment ->
                     attachment.writeToParcel(parcel, 0)
                 }
-            } ?: writeInt(0)
+            }
             writeString(message)
             writeString(senderId)
             // Flag 0 tells the constructor to skip reading a MemberView, which leaves senderUser
             // null.
-            senderUser?.let {
-                writeInt(1)
+            writeNullable(senderUser) {
                 it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            }
         }
     }
 
@@ -73,3 +72,24 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag and, unless it is 0, the value that follows it. Counterpart of
+ * writeNullable.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the presence flag 1 followed by the value, or only the flag 0 when the value is null.
+ * Counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
